Several buttons on the about screen can close the app instead of opening anything. The Twitter, Google+ and YouTube buttons fire a bare view intent. On a device with no browser, or with browsing turned off by a profile, that call throws and nothing catches it. The Facebook button has the same risk in its own fallback. Every social and web link on this screen should always lead somewhere. It should open in an outside app when one can handle it, and in the app's own web screen when none can. The screen must never crash.

The about screen has two ways of leaving for outside content. Contact Us, Terms of Use and Carbon Fund go through openWebPage, which builds a ValredorIntent for the in-app web activity by its action name. That intent carries the title resource and the page as data, so it stays inside the app. Twitter, Google and YouTube each build an ACTION_VIEW intent for an http address and hand it straight to startActivity. The comment above onTwitter says these intents let the system pick a browser or a registered app, with no check first.

That works only if the system finds something to pick. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, on a kiosk-style build, or where a work profile disables the browser. None of the three handlers catch it, so a tap on a social icon ends the screen. onFacebook looks safer because it wraps its work in a try. But its catch block calls startActivity again with the public web address, and that second call is outside any try. If the Facebook app is missing and there is also no browser, the fallback throws the very exception the catch was meant to absorb.

onFacebook also uses one catch for two different failures. The package lookup for the Facebook app throws when the app is missing. startActivity throws when the app is present but will not take the profile link. Both end in the same catch on Exception. That hides the intent, and it would also swallow anything unrelated.

I want one rule for every external link. Try the outside world first, and if nothing there can show the page, open it in the in-app web screen. The app already ships that screen, and openWebPage already knows how to start it. So the fallback needs nothing new beyond a title. The fitting title resource that exists is R.string.about_valredor_title, so pages that fall back show under the about screen's own title. That is a bit generic, but it is honest and needs no new string resources.

One option is to wrap each startActivity in its own try and catch. That repeats the same six lines four times, and the Facebook path still needs a nested fallback. Instead I am adding a small private helper, tryViewExternally. It takes an address, builds the ACTION_VIEW intent, and first asks resolveActivity against the package manager whether anything would receive it. If nothing would, it returns false without starting anything. If something would, it starts the intent inside a try that treats ActivityNotFoundException and SecurityException as failure. The first covers a resolver that changes between the check and the start. The second covers a target that refuses the caller. Two separate catch blocks keep the source level the same as the rest of the code, with no multi-catch. On top of that, openExternalPage calls tryViewExternally and falls back to openWebPage when it returns false.

The Facebook check becomes isAppInstalled. It asks for the package info and catches only PackageManager.NameNotFoundException. That is the documented failure for a missing package, so other surprises are no longer swallowed. onFacebook then reads plainly. If the app is installed and the profile link can be started, it is done. Otherwise it hands the public page to openExternalPage, so the page reaches a browser if one exists and the in-app screen if not. The fallback chain is now the same for all four social buttons, and the last step cannot throw ActivityNotFoundException from this screen.

Two cases show the difference. On a device with a browser and no Facebook app, tapping Twitter today starts a view intent that the browser takes. Under the new code resolveActivity finds that browser, tryViewExternally starts the same intent, and the user sees the same thing. On a device with no activity for http addresses, tapping Twitter today throws ActivityNotFoundException out of onTwitter. Under the new code resolveActivity returns null and tryViewExternally returns false. openExternalPage then starts the in-app web activity, with the Twitter address as data and the about title resource under the "titleResourceId" extra. Facebook on that device today throws from its catch block. Under the new code isAppInstalled returns false, and the same in-app path runs with the public Facebook address.

There is one edge case to note. On recent platform versions, resolveActivity is filtered by package visibility rules. A target level that opts into those rules would need a queries entry in the manifest, or the check would report nothing even with a browser installed. This app uses ActionBarSherlock, so it probably targets an older level where the lookup sees everything, but that is worth checking against the manifest. If the check ever does wrongly report no handler, the harm is mild: the page opens in the in-app screen instead of the browser.

The other buttons stay as they are. Contact Us, Terms of Use and Carbon Fund already go through openWebPage with their own titles. The privacy policy still goes through showPrivacyPolicy, which probably lives in BaseActivity. The version field, the empty options menu and the empty broadcast handling have nothing to do with links and keep their current behaviour.

Two comments become false and need rewording. The class header says button handlers use either openWebPage or a plain ACTION_VIEW intent that the system resolves. It now has to say that outside links are tried externally and fall back to the in-app screen. The doc comment on onTwitter contrasts plain intents with the installed-app check in onFacebook. That contrast no longer holds, so it should describe the shared fallback instead. The Facebook comment about its catch needs the same treatment.

The change needs two imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager, for the catch clauses. Everything else it calls is already in use: getPackageManager, Intent, Uri and openWebPage. The existing test that opens this screen from the menu only checks the activity class, so it is unaffected.

A Robolectric-style test should cover three cases. First, with no resolvable handler, each of the Twitter, Google and YouTube buttons should start the ShowWebActivity action with the expected data and title extra. Second, with a handler registered for http, the same buttons should start a plain ACTION_VIEW instead. Third, for Facebook with the package absent, the test should check for the web address, not the profile link. The fourth case is a handler that resolves but throws on start. It is harder to stage, but it would show that the catch in tryViewExternally really leads to the in-app fallback.

@@ -1,14 +1,16 @@
 /*
  * About screen that shows the installed version and sends its buttons to outside content. onCreate
- * fills the version field once. Each button handler builds a view intent for a fixed address,
- * either through openWebPage or as a plain ACTION_VIEW intent that the system resolves.
- * openWebPage hands the page and a title to the in-app web activity. The screen declares no
- * broadcast actions and adds no menu items.
+ * fills the version field once. Each button handler opens a fixed address, either through
+ * openWebPage or through openExternalPage, which tries an outside app first and falls back to the
+ * in-app web screen when nothing outside can show the page. openWebPage hands the page and a title
+ * to the in-app web activity. The screen declares no broadcast actions and adds no menu items.
  */
 package com.valredor.rider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,45 @@
     	startActivity(intent);
 	}
 	
+	/**
+	 * Opens an address with whatever outside app the system picks for it. Returns false, without
+	 * starting anything, when no installed app can handle the address or the start is refused.
+	 */
+	private boolean tryViewExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a public page in an outside app when one can show it, and otherwise in the in-app web
+	 * screen under the about title, so a device without a browser never ends this screen.
+	 */
+	private void openExternalPage(String url) {
+		if (!tryViewExternally(url)) {
+			openWebPage(R.string.about_valredor_title, url);
+		}
+	}
+	
+	// True when the given package is installed on the device
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	// If the user presses the Contact Us button
     public void onContactUs(View v) {
     	openWebPage(R.string.contact_us, "http://contactus.examplerail.example");
@@ -87,30 +128,27 @@
     }
     
     public void onFacebook(View v) {
-    	// The package lookup throws when the app is not installed, and startActivity throws if
-    	// nothing handles the profile link. Either way the catch opens the public web page
-    	// instead.
-    	try {
-    		getPackageManager().getPackageInfo("com.facebook.katana", 0);
-    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1000000000"))); 
-    	} catch (Exception e) {
-    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExampleRail")));
+    	// The profile link is used only when the app is installed and accepts it. Otherwise the
+    	// public page opens in an outside app, or in the in-app web screen when none can show it.
+    	if (isAppInstalled("com.facebook.katana") && tryViewExternally("fb://profile/1000000000")) {
+    		return;
     	}
+    	openExternalPage("http://www.facebook.com/ExampleRail");
     }
     
     /**
-     * Plain view intents like this let the system pick a browser or a registered app, with no
-     * installed-app check as in onFacebook.
+     * These links let the system pick a browser or a registered app, and fall back to the in-app
+     * web screen when nothing on the device can show them.
      */
     public void onTwitter(View v) {
-    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/ExampleRail")));
+    	openExternalPage("http://twitter.com/ExampleRail");
     }
     
     public void onGoogle(View v) {
-    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://plus.google.com/100000000000000000000")));
+    	openExternalPage("http://plus.google.com/100000000000000000000");
     }
     
     public void onYouTube(View v) {
-    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/user/ExampleRailOfficial")));
+    	openExternalPage("http://www.youtube.com/user/ExampleRailOfficial");
     }
 }
